The hero banner's progress bar shows roughly how far the current programme has run, but not how much time remains. Viewers have to guess whether tuning in is still worthwhile. Show the remaining minutes with the bar while the programme is on air.

countdownBar receives startMs and endMs and holds the current time in nowMs, yet all it draws is a track filled to progress. With startMs 0, endMs 3_600_000 and a current time of 900_000, the viewer sees a quarter-filled bar. The same quarter could belong to a twenty-minute show or a three-hour film, so the fill alone cannot say how long is left.

I want the label inside countdownBar, because the value it needs comes from the same nowMs and the same two timestamps. A separate composable would need its own clock or a hoisted one, and the label and the fill could then disagree. Putting the text beside the bar would shorten the track, so it goes underneath, aligned to the end. The function then emits several siblings that only make sense stacked vertically, so I make it an extension on ColumnScope. That states the requirement in the signature and also provides the align modifier. The function is private, so only callers in this file matter, and they have to sit in a Column.

The minutes are rounded up. The example above gives "45 min left", and at 3_590_000 the remaining ten seconds give "1 min left" instead of zero. The label appears only while nowMs is at or after startMs and before endMs. At exactly 3_600_000 it is therefore gone, and a programme that has not started gets none. A span whose end is not after its start is an empty range, so it gets no label either. The bar's own drawing is unchanged.

The block grows by one caption line plus a 4 dp-style gap from spacing, and shrinks again when the programme ends, so the fit on short screens still has to be checked. The text is a literal in English; moving it to a string resource would need an entry outside this code. A test should pin down the label at the start, within the last minute, exactly at the end and for an inverted span.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -99,10 +100,11 @@
 
 /**
  * Fills the track by the elapsed fraction of the programme. For example, startMs 0, endMs
- * 3_600_000 and now 900_000 give 0.25, so a quarter of the track is filled.
- */
-@Composable
-private fun countdownBar(startMs: Long, endMs: Long) {
+ * 3_600_000 and now 900_000 give 0.25, so a quarter of the track is filled. While the programme is
+ * on air, the remaining minutes are shown below the track, here "45 min left".
+ */
+@Composable
+private fun ColumnScope.countdownBar(startMs: Long, endMs: Long) {
     // Keyed on start and end so that a new programme starts from the current time rather than from
     // the previous clock value.
     var nowMs by remember(startMs, endMs) { mutableLongStateOf(System.currentTimeMillis()) }
@@ -137,6 +139,19 @@
                     .background(Colors.progressFill)
             )
         }
+    }
+    // The range is empty when end <= start, so a broken span shows no label.
+    if (nowMs in startMs until endMs) {
+        // Rounded up, so the last minute reads "1 min left" rather than "0 min left".
+        val minutesLeft = (endMs - nowMs + 59_999L) / 60_000L
+        Spacer(Modifier.height(spacing))
+        Text(
+            text = "$minutesLeft min left",
+            style = FontTokens.captionStyle,
+            color = Colors.textPrimary.copy(alpha = 0.6f),
+            modifier = Modifier.align(Alignment.End),
+            maxLines = 1,
+        )
     }
 }
 
